When a portrait live-room replay finishes outside full screen, the viewer gets no replay view. It is blocked unless the display is full screen, and leaving full screen removes it. With no private provider it never appears at all. Some pages want viewers to be able to restart a finished replay in place. Please let a page opt in to showing the replay view after completion in any display state, for both immersive and shared players. Switching the option during playback should take effect immediately. Pages that don't opt in must behave exactly as they do now.

The rule I need to loosen lives in two places. The showReplayView override forwards to the base class only when getDisplayStatus() equals FullScreen, so any request made in the ordinary portrait layout is dropped silently. The display-state listener then enforces the same rule from the other side: a change to FullScreen shows the view if play status is Completed, and a change to anything else calls removeReplayView().

There is a second obstacle that is easy to miss. Both getDisplayStatus() and getPlayStatus() read the private provider field, and that field is only set while immersive is true. When a manager has never been immersive, the field is null and both methods return null. Null equals neither FullScreen nor Completed, so for a page using the shared player the replay view is refused even in full screen.

Opening the gate in showReplayView alone would therefore give only half the feature. A completion request from the base class would get through, but the next display change to anything other than full screen would take the view down again. On a shared player the listener could not even tell that playback had completed. The option has to cover the gate, the listener and the source of the state together.

I want this to be a boolean on the manager, off by default, with a setter beside setIsPortraitLiveRoomImmersive. PortraitLiveRoomVideoWidget already creates the manager and then calls setIsPortraitLiveRoomImmersive and setPlayerCoreId on it, so one more setter fits how the class is configured today. A constructor argument would touch that caller for no gain, and it would not allow a switch during playback.

I considered tying the behaviour to the immersive flag. That flag already decides which player is used, and a page may well want the private player with the full-screen-only rule, which is what immersive pages get now. Mixing the two would change those pages without anyone asking for it, so the new flag, replayViewOutsideFullScreen, stays separate.

For the state source I considered always reading mVideoProvider, which is arguably what these helpers should have done from the start. But that would make the replay view start to appear in full screen on shared players that never opted in, a visible change to the default. So a small helper, getStateProvider(), returns mVideoProvider when the option is on and the private provider otherwise. Both status methods go through it, so they can never answer for two different players. It also means that a private provider left over from an earlier immersive phase is not consulted once a page has opted in.

In the listener, the option gets its own early branch and the existing branches stay as they are below it. That matters because the present code does nothing on a change to FullScreen while the video is still playing, and I don't want to fold that into a tidier shared routine and alter it by accident. With the option on, every display change goes to refreshReplayView(), which removes the view and shows it again if play status is Completed.

Removing before showing is deliberate. With the option on, the view may already be up when the user enters full screen, a combination the current gate prevents. I don't know whether the base showReplayView() tolerates being called twice in a row, so taking the view down first avoids relying on it. It probably also lets the view be laid out for the new size. The removal itself is already called on every change away from full screen, whether or not anything was up, so calling it freely is not a new demand.

Take an immersive player whose video completes in the portrait layout. Under the present lines showReplayView() finds a display status other than FullScreen and does nothing. The user enters full screen, the listener sees Completed, and the view appears; the user leaves, and it is removed. With the option on, the first request goes straight to the base class, and both later changes rebuild the view, so it is there in all three situations. With the option off, the sequence is the same as today.

Now take a shared player, where provider is null, completing in full screen. Today getDisplayStatus() gives null, the comparison with FullScreen is false, and nothing is shown. With the option on, the gate no longer asks for the display status at all, and getPlayStatus() reads Completed from mVideoProvider, so leaving full screen keeps the view too. With the option off the answer is still null and still nothing is shown.

Switching during playback is handled in the setter. An unchanged value returns at once. Otherwise the flag is stored first and then refreshReplayView() runs, so turning it on after completion brings the view up straight away. Turning it off removes the view, and showReplayView() applies the old gate again: an immersive player in full screen keeps its view, while a shared player ends with none, which matches what each would have had by default.

The setter must also be harmless right after construction, which is when the widget would most likely call it. At that point mVideoProvider is probably still null, and I would rather not call the base class's removeReplayView() with no player behind it. So the refresh is skipped while mVideoProvider is null and only the flag is kept. Nothing can be on screen then, so nothing is lost.

Some comments would become untrue and have to follow. The file header says that the view is shown only in full screen, the note on the provider field says that the status methods read that field and not mVideoProvider, and the listener and showReplayView comments describe an unconditional rule. One thing still has to be checked outside these lines: that the base class clears the replay view when a new play starts in the portrait layout. It probably does, since other channel cards have the same need, but this manager has not depended on it outside full screen before.

Tests should pin the default first: with the flag untouched, no base replay view outside full screen, removal on leaving full screen, and nothing on a shared player. With the flag on, they should cover completion in the portrait layout, entering and leaving full screen after completion, and a display change during playback, which must leave no view. Each case should run with both a private and a shared player. Finally, the setter needs a case before any play, one turning the option on after completion, and one turning it off in each display state.

@@ -4,7 +4,8 @@
  * shared IVideoProviderManager for the "portrait_live_room" provider. Every source built here is
  * tagged as portrait live back and stamped with the configured player core id. After the base
  * play, exiting full screen is set not to restore the played state. A display-state listener shows
- * the replay view only in full screen once playback has completed, and removes it otherwise.
+ * the replay view once playback has completed, and removes it otherwise. By default that is only in
+ * full screen; setReplayViewOutsideFullScreen extends it to every display state.
  */
 package com.alibaba.android.uc.business.liveroom.video;
 
@@ -42,11 +43,18 @@
  */
 public class PortraitLiveRoomPlaybackVideoManager extends ChannelVideoManager {
     /**
-     * Only set by getProvider while immersive is true. getDisplayStatus and getPlayStatus read
-     * this field, not mVideoProvider, so they return null until it exists.
+     * Only set by getProvider while immersive is true. Unless replayViewOutsideFullScreen is on,
+     * getDisplayStatus and getPlayStatus read this field, not mVideoProvider, so they return null
+     * until it exists.
      */
     private IVideoProvider provider = null;
     private boolean immersive = false;
+    /**
+     * When true, the replay view may be shown in any display state once playback has completed,
+     * and the state is read from mVideoProvider, so it works for the shared provider as well.
+     * When false, the replay view is limited to full screen on the private provider.
+     */
+    private boolean replayViewOutsideFullScreen = false;
     /**
      * Stays 0 until setPlayerCoreId is called. It is copied into the player setting of each source
      * built afterwards.
@@ -176,11 +184,18 @@
      * On a change to FullScreen, the replay view is shown only if play status is Completed. Any
      * other new status removes it. showReplayView checks FullScreen a second time against the
      * private provider.
+     * With replayViewOutsideFullScreen on, the new status does not matter: every change rebuilds
+     * the replay view if play status is Completed, and removes it if not.
      */
     private final PlayerCallBack.DisplayStateChangedListener displayStateListener2 = new PlayerCallBack.DisplayStateChangedListener() {
         @Override
         public void notifyDisplayStateChanged(PlayerExtendStateData.DisplayStatus oldStatus,
                                               PlayerExtendStateData.DisplayStatus newStatus) {
+            if (replayViewOutsideFullScreen) {
+                refreshReplayView();
+                return;
+            }
+
             if (newStatus == PlayerExtendStateData.DisplayStatus.FullScreen) {
                 if (getPlayStatus() == PlayerStateData.PlayStatus.Completed) {
                     showReplayView();
@@ -256,14 +271,23 @@
     }
 
     /**
-     * Walks provider, then environment, then state manager, and returns null if any step is
+     * The provider whose state decides about the replay view. With replayViewOutsideFullScreen on
+     * it is the one in use, private or shared; otherwise only the private one counts. May be null.
+     */
+    private IVideoProvider getStateProvider() {
+        return replayViewOutsideFullScreen ? mVideoProvider : provider;
+    }
+
+    /**
+     * Walks state provider, then environment, then state manager, and returns null if any step is
      * missing.
      */
     private PlayerExtendStateData.DisplayStatus getDisplayStatus() {
-        if (provider != null) {
-            if (provider.getVideoEnv() != null) {
-                if (provider.getVideoEnv().getStateManager() != null) {
-                    return (PlayerExtendStateData.DisplayStatus) provider.getVideoEnv().getStateManager()
+        IVideoProvider stateProvider = getStateProvider();
+        if (stateProvider != null) {
+            if (stateProvider.getVideoEnv() != null) {
+                if (stateProvider.getVideoEnv().getStateManager() != null) {
+                    return (PlayerExtendStateData.DisplayStatus) stateProvider.getVideoEnv().getStateManager()
                             .getState(PlayerExtendStateData.DisplayStatus.class);
                 }
             }
@@ -272,10 +296,11 @@
     }
 
     private PlayerStateData.PlayStatus getPlayStatus() {
-        if (provider != null) {
-            if (provider.getVideoEnv() != null) {
-                if (provider.getVideoEnv().getStateManager() != null) {
-                    return (PlayerStateData.PlayStatus) provider.getVideoEnv().getStateManager()
+        IVideoProvider stateProvider = getStateProvider();
+        if (stateProvider != null) {
+            if (stateProvider.getVideoEnv() != null) {
+                if (stateProvider.getVideoEnv().getStateManager() != null) {
+                    return (PlayerStateData.PlayStatus) stateProvider.getVideoEnv().getStateManager()
                             .getState(PlayerStateData.PlayStatus.class);
                 }
             }
@@ -286,9 +311,21 @@
     @Override
     public void showReplayView() {
         // Besides the listener's check, this override blocks the replay view whenever the display
-        // is not full screen, whoever calls it.
-        if (getDisplayStatus() == PlayerExtendStateData.DisplayStatus.FullScreen) {
+        // is not full screen, whoever calls it, unless replayViewOutsideFullScreen is on.
+        if (replayViewOutsideFullScreen
+                || getDisplayStatus() == PlayerExtendStateData.DisplayStatus.FullScreen) {
             super.showReplayView();
+        }
+    }
+
+    /**
+     * Brings the replay view in line with the current state. It is removed first, so that it is
+     * never shown twice, and comes back only if playback has completed and showReplayView allows it.
+     */
+    private void refreshReplayView() {
+        removeReplayView();
+        if (getPlayStatus() == PlayerStateData.PlayStatus.Completed) {
+            showReplayView();
         }
     }
 
@@ -318,4 +355,20 @@
     public void setIsPortraitLiveRoomImmersive(boolean immersive) {
         this.immersive = immersive;
     }
+
+    /**
+     * 设置播放完成后非全屏状态下是否也显示重播界面，默认不显示
+     * A change takes effect at once: if playback has already completed, the replay view is shown
+     * or removed to match the new value.
+     */
+    public void setReplayViewOutsideFullScreen(boolean replayViewOutsideFullScreen) {
+        if (this.replayViewOutsideFullScreen == replayViewOutsideFullScreen) {
+            return;
+        }
+        this.replayViewOutsideFullScreen = replayViewOutsideFullScreen;
+        // Without a provider nothing has been played, so there is no replay view to update.
+        if (mVideoProvider != null) {
+            refreshReplayView();
+        }
+    }
 }
